When the review screen is recreated, for example on rotation or after the system reclaims it, the text typed into each goods' review box does not survive reliably. Only the order id is saved. Every goods row reuses the same view ids, so the platform cannot tell the boxes apart when it restores them. A half-written review for several items can come back empty or attached to the wrong item. Each item's review text should come back in its own box after recreation. The text should be cleaned and counted exactly like typed text. Ratings are out of scope.

Right now the activity saves one value in onSaveInstanceState: orderSid, under the "order_sid" key. readOrderId reads it back before the presenter is built. Nothing else the buyer entered is written to the bundle on purpose. Recovering the per-item review text is left entirely to the framework's automatic view-state saving.

That automatic saving is keyed by view id. showEvaluateItems inflates R.layout.item_evaluate once per Goods. Every row therefore holds an EditText with the same id, R.id.et_evaluate_text. When the hierarchy is frozen, entries with the same id overwrite each other, so at most one box's state survives. On restore that one state is probably handed to every row with that id. A second problem comes from timing. The rows are built whenever the presenter calls showEvaluateItems, which is probably after the goods are loaded. Rows built after the activity's restore pass get nothing back at all. Either way, the buyer's per-item text is lost or lands in the wrong place.

The fix has to rest on something this file already guarantees: the documented order of editTexts. Index i in editTexts belongs to goodsList item i, and a second call to showEvaluateItems keeps appending. Because of that, the position in editTexts is a stable key for a row across recreation, as long as the presenter builds the same rows in the same order. So on save I write the text of every item box, in editTexts order, as a string list under a new bundle key. On restore I hold that list in a field until rows exist. As each row is built, I hand it the draft at its position.

I considered keying drafts by goods instead of by position. The only things a Goods offers here are its picture url, name, attribute, spec and shop name. None of those is clearly unique, so two identical lines in one order would collide. Position is what the class already promises callers, so I use it. I also considered giving each inflated EditText a generated unique id, so the framework could restore it. That fails for rows built after the restore pass, which is the common case when the goods come from the network. It would also depend on ids being generated identically on the next run. An explicit list in the bundle has neither problem.

To stop the framework from fighting the explicit restore, each item box gets setSaveEnabled(false). Otherwise a row built synchronously during onCreate could first get my draft and then be overwritten by the shared-id state in the restore pass. With saving disabled for those boxes, the bundle list is the only source of their text. The head box and the rating bars are untouched. The head box has its own id, so the framework probably restores it correctly already. Restoring the rating bars would need calls on MyRatingBar that I don't want to guess at here.

The order of steps in onCreate matters. The method that reads saved state runs before initData and before createPresenter. So the draft list must be fully set up there, and initData must not reset it. I rename readOrderId to restoreState, since it now does more than read the id. It starts the draft list empty on every launch, reads "order_sid" exactly as before, and then copies in the saved drafts if the bundle has them. The "order_sid" key string stays the same, now held in a constant, so saved state from the current code still reads back the same order id. The comment in onCreate and the comment in onSaveInstanceState both change to describe the drafts as well as the order id.

Applying a draft goes through plain setText on the EditText. The item box's filters are set before the draft is applied, so the emoji filter and the 120-character LengthFilter act on the restored text just as they act on typed text. bindCounter also runs first, so its TextWatcher fires. It strips special characters the same way and updates the counter beside the row. The counter therefore matches the restored text without any separate code path. After setting the text I move the cursor to the end, so continued typing appends rather than starting at the front. Empty or null drafts are skipped, which leaves an untouched row exactly as it is today.

One edge case deserves care. The activity might be recreated twice before the goods arrive. At the second save, editTexts could be empty or shorter than the saved list. If I saved only what editTexts holds, the drafts from the first recreation would be dropped. So the method that collects drafts writes the current text of every built box and then appends the remaining saved drafts beyond that count. Nothing is lost while rows are still pending. Positions below the number of built rows always take the live text, because those boxes already received their draft and may have been edited since.

Another edge case is a showEvaluateItems call with an empty list. It adds no rows and consumes no drafts, which is harmless. On a second call with more goods, each row's position is taken from editTexts.size() just before the box is added, so it continues from where the first call stopped. Drafts at those later positions are applied to the appended rows. A draft list longer than the rows ever built just sits unused, and the activity behaves as it does now.

Here is an example with an order of two goods. The buyer types "fast delivery" in the first box, leaves the second empty, and rotates the device. Under the present lines the bundle holds only order_sid. Both boxes carry et_evaluate_text, so at best one frozen state survives for both. If the rows are rebuilt after a fresh load, the first box comes back empty, and its counter shows whatever the layout starts with. Under the new lines the bundle also holds the list "fast delivery", "". When the presenter rebuilds the rows, position 0 receives "fast delivery" with the cursor at the end. Assuming the special-character strip leaves it alone, the counter reads 13 followed by main_evaluate_listener. Position 1 has an empty draft, so nothing is set on it.

A second example is a draft longer than the limit, say 130 characters saved by an older screen. When the draft is applied, the LengthFilter keeps the first 120. The watcher sees 120 characters, and the counter reads 120 followed by main_evaluate_listener. That is the same result as pasting the text.

Callers are not affected. getRatingBars and getEditTexts still return the same lists in the same order. showEvaluateItems keeps its signature, and onCreate still builds the presenter with this activity. EvaluatePresenter, which extends BasePresenter over this activity, probably reads the boxes through getEditTexts when submitting. It will now see restored texts there instead of empty ones, which is the point. The class header comment and the javadoc of showEvaluateItems need updating to mention the restored drafts.

A test should create the activity, show two goods, type into the first box, and recreate it. It should then check that after the same two goods are shown again, the first box holds the typed text and the second is empty. It should also check that the counter text starts with the restored length. A second test should recreate twice before showing any goods and confirm the drafts still arrive. A third should confirm that order_sid still comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen for rating and reviewing the goods of one order, reached through the /app/comment route
- * with orderSid taken from the intent. onCreate restores the order id from saved state, creates
- * the lists, binds the header views, then builds an EvaluatePresenter with this activity.
- * showEvaluateItems adds one row per Goods and collects each row's rating bar and edit text into
- * parallel lists, exposed by getRatingBars and getEditTexts. Text fields drop emoji, stop at 120
- * characters and update a live character counter on each item.
+ * with orderSid taken from the intent. onCreate restores the order id and any per-item review
+ * drafts from saved state, creates the lists, binds the header views, then builds an
+ * EvaluatePresenter with this activity. showEvaluateItems adds one row per Goods and collects each
+ * row's rating bar and edit text into parallel lists, exposed by getRatingBars and getEditTexts.
+ * Text fields drop emoji, stop at 120 characters and update a live character counter on each item.
+ * The text of every item box is saved by position when the activity may be destroyed, and handed
+ * back to the row at the same position when the rows are built again.
  */
 package com.talverix.b7buyer.view;
 
@@ -54,6 +56,19 @@
     private ArrayList<EditText> editTexts;
     private LinearLayout contentLayout;
     private ImageView bannerImage;
+    /**
+     * Bundle key of the order id. The string must stay "order_sid" so saved state keeps reading
+     * back the same way.
+     */
+    private static final String KEY_ORDER_SID = "order_sid";
+    /** Bundle key of the per-item review texts, stored in editTexts order. */
+    private static final String KEY_ITEM_DRAFTS = "item_drafts";
+    /**
+     * Per-item review texts carried over from saved state, in the same order as editTexts. Rows
+     * built by showEvaluateItems take their text from here by position; empty when nothing was
+     * saved.
+     */
+    private ArrayList<String> savedDrafts;
 
     public ArrayList<MyRatingBar> getRatingBars() {
         return ratingBars;
@@ -68,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
-        // Runs before the presenter is created, so the presenter sees the restored order id.
-        readOrderId(savedInstanceState);
+        // Runs before the presenter is created, so the presenter sees the restored order id, and
+        // before any rows exist, so the saved item drafts are ready when the rows are built.
+        restoreState(savedInstanceState);
         initData();
         initViews();
         createPresenter();
@@ -82,14 +98,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "order_sid", the key that readOrderId reads back.
-        outState.putString("order_sid", orderSid);
-    }
-
-    private void readOrderId(Bundle savedInstanceState) {
-        // Only a recreated activity has a bundle; on first launch the injected value stays.
+        // The order id keeps the "order_sid" key that restoreState reads back. Item texts are
+        // saved here by position, because every row reuses the same view ids and cannot be
+        // told apart by the framework's own view state.
+        outState.putString(KEY_ORDER_SID, orderSid);
+        outState.putStringArrayList(KEY_ITEM_DRAFTS, collectDrafts());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        savedDrafts = new ArrayList<>();
+        // Only a recreated activity has a bundle; on first launch the injected value stays and
+        // there are no drafts to restore.
         if (!StringUtils.isEmpty(savedInstanceState)) {
-            orderSid = savedInstanceState.getString("order_sid");
+            orderSid = savedInstanceState.getString(KEY_ORDER_SID);
+            ArrayList<String> drafts = savedInstanceState.getStringArrayList(KEY_ITEM_DRAFTS);
+            if (drafts != null) {
+                savedDrafts.addAll(drafts);
+            }
         }
     }
 
@@ -115,7 +140,8 @@
     /**
      * Each goods adds its rating bar and edit text to ratingBars and editTexts in list order, so
      * index i in both lists belongs to goodsList item i. An empty list adds nothing. A second call
-     * appends more rows without clearing earlier ones.
+     * appends more rows without clearing earlier ones. After the activity is recreated, the row at
+     * index i gets back the review text its box held at index i when state was saved.
      */
     public void showEvaluateItems(List<Goods> goodsList, MyRatingBar.RatingChangeListener
             ratingChangeListener) {
@@ -141,11 +167,17 @@
                 EmojiFilter evaluateEmojiFilter = new EmojiFilter();
                 evaluateText.setFilters(new InputFilter[]{evaluateEmojiFilter, new InputFilter
                         .LengthFilter(120)});
+                // Every row shares the same view id, so the framework's own state saving would mix
+                // the boxes up; the text is saved and restored by position instead.
+                evaluateText.setSaveEnabled(false);
+                int position = editTexts.size();
                 ratingBars.add(ratingBar);
                 editTexts.add(evaluateText);
                 // All item bars share the one listener passed in.
                 ratingBar.setOnRatingChangeListener(ratingChangeListener);
                 bindCounter(evaluateText, countText);
+                // After the counter is bound, so the restored text is cleaned and counted too.
+                restoreDraft(position, evaluateText);
                 String picUrl = goods.getPicUrl();
                 Picasso.with(EvaluateActivity.this).load(AppUtils.replaceImageSize(picUrl, 75f, 75f, 1)).placeholder(R.mipmap.pic_product_detail_normal)
                         .error(R.mipmap.pic_product_detail_normal).into(iconView);
@@ -185,6 +217,38 @@
         });
     }
 
+    /**
+     * Returns the current text of every item box in editTexts order. Rows that are not built yet
+     * keep the draft they were restored with, so a second recreation before the goods are shown
+     * does not lose the texts saved by the first.
+     */
+    private ArrayList<String> collectDrafts() {
+        ArrayList<String> drafts = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            drafts.add(editText.getText().toString());
+        }
+        for (int i = drafts.size(); i < savedDrafts.size(); i++) {
+            drafts.add(savedDrafts.get(i));
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts the saved draft for the given position into the box, if one was saved. Setting the
+     * text runs the filters and the counter watcher, so the restored text is cleaned the same way
+     * as typed text and the counter matches it. Empty drafts leave the box untouched.
+     */
+    private void restoreDraft(int position, EditText editText) {
+        if (position >= savedDrafts.size()) {
+            return;
+        }
+        String draft = savedDrafts.get(position);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public void showError(String msg) {
         AppUtils.showToast(msg, 1000);
